An offline word-example lookup fails badly when no offline provider is configured. isLookupAvailable can still answer true for such data, and lookup then throws straight at its caller after it has already cancelled the previous lookup. Listeners hear nothing about that request.

isLookupAvailable should answer false for offline data when there is no offline provider. If lookup is called anyway, it should not throw. The failure should reach listeners as a lookup error with the request's id and data, carrying the same exception message as today. Online lookups, and offline lookups with a provider, should behave as they do now.

The fault is in how createTask treats offline data. When data.offline is true and offlineProvider is null, it throws Exception("WordExamplesOfflineProvider is null!") while the task is still being built. lookup calls createTask as the argument to TinyWorker.create, so the exception leaves lookup itself, on the caller's thread. The comment in createTask says as much: the old worker has been aborted by then and no new worker exists. The caller loses the running lookup and gets an exception instead of an outcome.

Every other failure takes a different route. lookup attaches an onError consumer that calls notifyError with requestId, data and the throwable, so a listener can match the error to its request. A missing provider is the one failure raised before that consumer is attached, which is why no listener learns of it. A caller that relies on listeners for outcomes probably has no try/catch around lookup, so the likely result is a crash on whatever thread started the request.

The second half of the problem is isLookupAvailable. Its conditions cover the text and the language pair, but none of them looks at data.offline or at the provider. A careful caller that asks first is therefore told to go ahead with a lookup that cannot run. The language check cannot make up for this: YandexWordExamplesLangsChecker implements isSupported with only a source and a target language, so the offline flag never reaches it.

For lookup, I move the null check inside the Callable. Building the task then always succeeds, both handlers are attached, and the exception is thrown only when the worker runs the task. I expect TinyWorker to pass an exception from its Callable to onError, since that is the evident purpose of the consumer, but its code should be checked to confirm it. The alternative is to catch the exception in lookup and call notifyError directly. That would run listeners before lookup returns, and it would create a second error path beside the worker's. Going through the worker keeps one path, and abort can still reach the pending request because the worker is stored in the field.

For isLookupAvailable, I add a small predicate, hasProviderFor, which is true when the data is online or when offlineProvider is not null. It goes first in the conjunction, so a lookup that has nothing to run it is refused before the text is examined. I keep the check inside the task as well, because nothing in lookup forces a caller to ask isLookupAvailable beforehand. The exception type and message stay as they are, so code that inspects the throwable sees the same thing in the new place.

Take offline data with src "take off", a supported language pair, a null offlineProvider and requestId 7. Assuming splitWords counts two words there, isLookupAvailable returns true today, and lookup then throws to its caller with no notification. With the new lines isLookupAvailable returns false. If lookup is called regardless, it returns normally, and the worker's error consumer calls notifyError(7, data, throwable), where throwable carries the message "WordExamplesOfflineProvider is null!".

Now take the same text with data.offline false and the provider still null. hasProviderFor returns true because of !data.offline, so the answer depends on the text and language checks exactly as before, and createTask still builds a WordExamplesOnlineTask. Offline data with a provider also passes hasProviderFor, and its task still returns offlineProvider.lookupOffline(data). The one difference a caller may have to adapt to is a try/catch around lookup written for the missing provider: it no longer fires, and that handling belongs in the listener instead.

Tests should pin down the null-provider case from both sides: isLookupAvailable is false for otherwise valid offline data, and lookup does not throw but produces exactly one error with the matching requestId and data. Two more cases guard against overreach: online data with a null provider stays available, and offline data with a provider still yields that provider's result. The comments need attention too, because the one in createTask describes the throw in the calling thread, which stops being true, and the descriptions of isLookupAvailable have to mention the provider.

@@ -2,7 +2,8 @@
  * Runs word-example lookups one at a time and reports each outcome to the registered listeners.
  * lookup aborts any running worker, wraps either an offline provider call or an online network
  * task in a TinyWorker, and forwards its result or error together with the caller's requestId and
- * data. isLookupAvailable is the check for input that can be looked up.
+ * data. isLookupAvailable is the check for input that can be looked up; offline data also needs an
+ * offline provider.
  */
 package ru.yandex.mt.word_examples
 
@@ -40,15 +41,21 @@
     }
 
     override fun isLookupAvailable(data: WordExamplesData): Boolean {
-        // Requires non-empty text of at most 100 characters, no newline, at most three words as
-        // StringUtils.splitWords counts them, and a language pair langsChecker supports.
-        return data.src.isNotEmpty()
+        // Requires a provider if the data is offline, non-empty text of at most 100 characters, no
+        // newline, at most three words as StringUtils.splitWords counts them, and a language pair
+        // langsChecker supports.
+        return hasProviderFor(data)
+                && data.src.isNotEmpty()
                 && data.src.length <= 100
                 && !data.src.contains("\n")
                 && StringUtils.splitWords(data.src).size <= 3
                 && langsChecker.isSupported(data.sourceLang, data.targetLang)
     }
 
+    /**
+     * Starts a lookup in place of the running one. A failed lookup, including an offline one
+     * without a provider, is reported to the listeners and not thrown to the caller.
+     */
     override fun lookup(data: WordExamplesData, requestId: Int) {
         // The previous lookup is cancelled first, so the field holds at most one worker.
         abort()
@@ -60,19 +67,31 @@
         })
 
         worker.onError(Consumer<Throwable> { throwable -> notifyError(requestId, data, throwable) })
-        // Both handlers are attached before apply().
+        // Both handlers are attached before apply(), so an exception thrown by the task goes to
+        // notifyError.
         worker.apply()
         this.worker = worker
     }
 
-    private fun createTask(data: WordExamplesData): Callable<WordExamplesResult?> {
-        // An offline lookup without a provider throws here, in lookup's calling thread, after the
-        // old worker was aborted and before any new worker exists.
-        return if (data.offline) {
+    // Online data needs no provider, offline data cannot be looked up without one.
+    private fun hasProviderFor(data: WordExamplesData): Boolean {
+        return !data.offline || offlineProvider != null
+    }
+
+    private fun createOfflineTask(data: WordExamplesData): Callable<WordExamplesResult?> {
+        // The provider is checked when the task runs, not when it is created, so that a missing
+        // one fails the worker and does not throw in lookup's calling thread.
+        return Callable {
             if (offlineProvider == null) {
                 throw Exception("WordExamplesOfflineProvider is null!")
             }
-            Callable {offlineProvider.lookupOffline(data)}
+            offlineProvider.lookupOffline(data)
+        }
+    }
+
+    private fun createTask(data: WordExamplesData): Callable<WordExamplesResult?> {
+        return if (data.offline) {
+            createOfflineTask(data)
         } else {
             WordExamplesOnlineTask(sid, srv, userAgent, data)
         }
